A result item knows which of its fixers is selected only as a bare number. Anyone who wants the fixer itself has to fetch all the fixers and index into them, after checking that the item has any and that the number is in range. Moving the selection to the neighbouring fixer means the same arithmetic again. Please let the item hand out its selected fixer directly, with null when there is none, and let callers step the selection forwards and backwards, wrapping round at both ends. The existing index accessors must keep behaving as they do now.

The item already owns both halves of the selection: fixerList, and selectedFixerIndex, which starts at 0. What it gives out is the two halves separately. getSelectedFixerIndex returns the raw number and getFixers returns a fresh array, so whoever wants the selected fixer has to put them back together. That is awkward for a class meant to describe one result to a user interface, because the question a panel asks is which fixer to apply, not which number is stored.

The combination is also easy to get wrong. The comment in getSelectedFixerIndex says that the index is not checked against the fixer list and stays 0 even when there are no fixers. With an empty list, reading position 0 of the array from getFixers throws an ArrayIndexOutOfBoundsException. The setter assigns whatever it is given, so a value such as 5 on an item with three fixers is stored too, and testing isFixable does not catch that case: the list is not empty, yet the index points nowhere.

So I want one accessor that does the whole check and answers with the fixer or null. Null fits here because having no selected fixer is an ordinary state for an item whose list is empty, not a mistake by the caller. Throwing would only push the same guard back out to every place that asks. The accessor tests both ends of the range, since the setter accepts negative numbers as readily as numbers that are too large.

I considered making setSelectedFixerIndex reject or clamp bad values instead. That would keep the stored index sane, but it changes what existing code gets back: someone who stores 5 and reads it again receives 5 today. A user interface component may also pass -1 for no selection, which is probably a legitimate thing to do here. I leave the setter and the index getter exactly as they are and put the interpretation into the new accessor, where -1 simply means that no fixer is selected.

Stepping belongs next to it, because it needs the same knowledge of the list size. A forward step adds one to the index and keeps the result if it is above 0 and below the size; anything else becomes 0. That one condition covers the wrap from the last fixer, an index that was already too large, and a negative one. A backward step subtracts one and keeps the result if it lies between 0 and the position just before the last; otherwise it goes to the last fixer. Index 0 therefore wraps to the end, and an invalid index also lands on the last fixer.

I prefer these explicit conditions to a modulo expression. Remainders of negative numbers are negative in Java, so a modulo version needs an extra correction, and for an index that was out of range to begin with it would land on some fixer in the middle for no reason a user could follow. First for forwards and last for backwards is predictable. Both steps return the newly selected fixer, so a caller does not need a second call to find out where it ended up.

Take an item with three fixers A, B and C. At present, setting the index to 2 makes getSelectedFixerIndex return 2, and the caller must look up C itself. With the new methods the selected fixer is C, a forward step gives A and leaves the index at 0, and a backward step from there gives C again with the index back at 2. If the index is set to 5, getSelectedFixerIndex still returns 5, the selected fixer is null, a forward step selects A and a backward step selects C.

The empty list needs its own look. The forward condition can never hold when the size is 0, so the index becomes 0. In the backward step the last position would come out as -1, so I bound it below by 0, and the index again becomes 0. In both cases the returned fixer is null. A list with a single fixer stays on that fixer in either direction.

A few comments have to follow. The advice in getSelectedFixerIndex to test isFixable first is no longer the only safe route, so it should point to the new accessor as well. getFixers should say that its array keeps the list order, because that is what gives the index a meaning for callers. isFixable keeps its result, but it is worth saying there that a fixable item can still lack a selected fixer when the stored index is outside the list.

Tests should pin down the selected fixer for a valid index, for -1, for an index equal to the list size and for an empty list. They should cover wrapping in both directions, stepping from an out-of-range index, and a single-fixer list. One more check should confirm that the setter still stores an out-of-range value unchanged, since that is the behaviour I am deliberately keeping.

@@ -16,7 +16,7 @@
 	private StructureCheckerResult result = null;
 	/** One or more fixer objects to fix the error reported by the result */
 	private List<StructureFixer> fixerList = null;
-	/** Currently selected fixer index */
+	/** Position of the currently selected fixer in the fixer list, may be out of range */
 	private int selectedFixerIndex = 0;
 	/** Result is highlighted in the task panel */
 	private boolean higlighted = false;
@@ -60,6 +60,8 @@
 	 */
 	public StructureFixer[] getFixers() {
 		// Each call returns a new array, so changing it does not change the item's list.
+		// The array keeps the order of the list, so the selected fixer index is also a
+		// position in this array.
 		return fixerList.toArray(new StructureFixer[fixerList.size()]);
 	}
 
@@ -71,7 +73,8 @@
 	 */
 	public int getSelectedFixerIndex() {
 		// The index is not checked against the fixer list. It stays 0 even when there are no
-		// fixers, so callers must test isFixable first.
+		// fixers, so callers must check it before using it as a position. getSelectedFixer
+		// does that check and returns the fixer itself.
 		return selectedFixerIndex;
 	}
 
@@ -85,13 +88,54 @@
 	}
 
 	/**
+	 * Get the currently selected fixer itself.
+	 * 
+	 * @return the selected fixer, or null if there are no fixers or the stored
+	 *         index does not point into the fixer list
+	 */
+	public StructureFixer getSelectedFixer() {
+		if (selectedFixerIndex < 0 || selectedFixerIndex >= fixerList.size()) {
+			return null;
+		}
+		return fixerList.get(selectedFixerIndex);
+	}
+
+	/**
+	 * Select the fixer after the current one. The last fixer is followed by
+	 * the first one, and an index outside the fixer list also moves to the
+	 * first one. Without fixers the index becomes 0.
+	 * 
+	 * @return the newly selected fixer, or null if there are no fixers
+	 */
+	public StructureFixer selectNextFixer() {
+		int next = selectedFixerIndex + 1;
+		selectedFixerIndex = next > 0 && next < fixerList.size() ? next : 0;
+		return getSelectedFixer();
+	}
+
+	/**
+	 * Select the fixer before the current one. The first fixer is preceded by
+	 * the last one, and an index outside the fixer list also moves to the
+	 * last one. Without fixers the index becomes 0.
+	 * 
+	 * @return the newly selected fixer, or null if there are no fixers
+	 */
+	public StructureFixer selectPreviousFixer() {
+		int last = Math.max(fixerList.size() - 1, 0);
+		int previous = selectedFixerIndex - 1;
+		selectedFixerIndex = previous >= 0 && previous < last ? previous : last;
+		return getSelectedFixer();
+	}
+
+	/**
 	 * Fixer object is available.
 	 * 
 	 * @return true if at least one fixer is available 
 	 */
 	public boolean isFixable() {
 		// This agrees with the constructor's choice of editor: an item is fixable exactly when it
-		// has a result editor.
+		// has a result editor. It says nothing about the selection: a stored index outside the
+		// list leaves even a fixable item without a selected fixer.
 		return fixerList.size() > 0;
 	}
 
